Every case in the project detail tests opens the same project: b1, at 12% a year, for 3 months, with 600 still open. Because of that, the tests cannot tell whether the screen really uses the project it was handed or just happens to match these values. This matters most for the tender's extras, the follow-up content and bid requests, and the profit calculator. The tests should be able to open a project with a different id, rate, period and open amount. They should also check that each of these follows the project that was tapped.

All but one of the tests reach the detail screen through the `openDetail` helper. It answers `getBorrowList` with a single item, `b1`, and answers `getBorrowView` with one fixed JSON body. That body has `borrow_apr` 12, `borrow_period` 3 and `borrow_account_wait` 600. The helper then taps the row and asserts that the view request went out with `nid=b1`. Every check built on it compares against those same constants: `"nid=b1"` for the content and tender lists, `"b1"` and `"600"` in the tender intent, and `"3个月"` and `"300.00"` in the calculator.

This leaves a blind spot. If the screen sent a fixed nid, or read the rate or period from somewhere other than the answer, these tests would still pass. Nothing varies, so nothing shows where a value came from. The tests only check that the values are right for the one project they ever use.

What I want is a helper option that opens a project whose id, yearly rate, period in months and open amount the test chooses. I also want a few cases that use a second project to show each value travelling through. The existing cases should keep working exactly as they do, so the no-argument `openDetail()` stays. It simply delegates with `"b1"`, `"12"`, `"3"` and `"600"`, which rebuilds the same list answer, the same view answer and the same `nid=b1` assertion as today.

I considered writing a second full JSON body in each new test. I considered making the helper take the whole `getBorrowView` body as a string. Both would copy the long answer around, and every copy would have to keep `borrow_style`, `status_name` and the other fields the screen needs in step. The things that should differ between projects are few and named, so four string parameters spliced into the one body read better. They also keep the rest of the answer in a single place.

The id goes into three spots that must agree: the list item passed to `InvestmentProjectListTest.item`, the `borrow_nid` in the view answer, and the expected `"nid=" + nid` query. Keeping all three in the one overload means a new case cannot accidentally list one project and answer for another. `account` stays at 1000. So the second project's open amount should stay below it; I pick 250, not some larger number that would describe a project with more open than in total.

`tapProject` does not answer the list itself. `sharesBeforeTheProjectHasArrived` answers `getBorrowList` and then calls it, and that test stays as it is. The javadoc on `tapProject`, however, says it taps "b1, as the list answered above lists it". That stops being true once the helper can list `b2`. I reword it to say it taps the one project the list was answered with. The javadoc on the no-argument `openDetail` still correctly says b1. The new overload gets its own javadoc saying what the parameters mean and that the project pays interest monthly (`borrow_style` 1).

The first new case opens `b2` and pulls up to the second page. It asserts that `getBorrowContent` goes out with `nid=b2`. It then switches to the bid record tab and asserts the same for `getTenderList`. This mirrors the pulls and taps of the first test, but with a different id. That pins down that the follow-up requests take the id of the opened project. I answer both endpoints with small bodies shaped like the ones the first test already uses, with one repayment row and one picture, so the content page has the same kind of data it is known to handle. I only change the texts, dates, amounts and picture address, so the awaited "Second use" and "2017-02-03" come from this project's answers.

The second new case is about the tender intent. `investAsksForTheRealNameFirstThenOpensTheTender` sets the phone and real-name statuses after the screen has loaded, and the next click goes straight to `InvestmentActivity`. So the screen checks them when the button is clicked. In the new case I set the session and both statuses first, open `b2` with 250 open, click the button, and expect `InvestmentActivity` with `borrow_nid` "b2" and `borrow_account_wait` "250". I deliberately do not assert the button's label here. The existing tests only pin the texts for the logged-out and not-certified states, and I do not want to guess a third.

The third new case is the calculator. The existing case uses 10000 at 12% for 3 months, interest monthly, and expects "300.00". That is 10000 × 0.12 / 12 × 3, simple monthly interest. With the same style and the second project at 10% for 6 months, the same working gives 10000 × 0.10 / 12 × 6 = 500.00. The period label is built from `borrow_period` and `borrow_type`, so it should read "6个月" rather than "3个月". As a second amount I use 5000, which gives 5000 × 0.10 / 12 × 6 = 250.00. This shows the result scales with the entered amount and not just with the project.

Here are two concrete runs. With the present lines, `openDetail()` yields a tender intent carrying "b1" and "600", and a calculator showing "3个月" and, for 10000, "300.00". With the new overload called as `openDetail("b2", "10", "6", "250")`, the same screen should yield "b2" and "250", a content request with `nid=b2`, and a calculator showing "6个月", "500.00" for 10000 and "250.00" for 5000.

Edge cases I keep in mind: the 600 ms step in the helper has to stay after the title is awaited, for every project, because it protects against the screen's double-open guard. The new cases therefore use the helper and never call `tapProject` directly after answering. The title stays "Alpha" for both projects because the helper awaits it. Making the name a parameter too would add nothing that these cases check.

No existing assertion is dropped or loosened. The four old tests run against byte-for-byte the same answers and expectations, and the helper keeps its name and its no-argument form. The three new tests each check one path from the project's answer to something the user or the next screen sees.

@@ -28,18 +28,27 @@
 
     /** From tab 1, taps the project b1 and opens the screen the app starts. */
     private InvestmentProjectInformationActivity openDetail() throws Exception {
-        Ui.answer("borrow/borrow/getBorrowList", InvestmentProjectListTest.page(1, InvestmentProjectListTest.item("b1", "loan")));
-        Ui.answer("borrow/borrow/getBorrowView", "{'code':200,'list':{'borrow_nid':'b1','name':'Alpha','borrow_apr':'12',"
-                + "'borrow_account_scale':'40','extend_rate':'0.00','borrow_account_wait':'600','account':'1000','timediff':'60',"
-                + "'status_name':'loan','borrow_period':'3','borrow_type':'个月','tender_account_min':'100','borrow_style':1}}");
+        return openDetail("b1", "12", "3", "600");
+    }
+
+    /**
+     * From tab 1, taps the one project listed, nid, and opens the screen the app starts; the project answers with
+     * the given yearly rate (%), period in months and amount still open, paying its interest monthly.
+     */
+    private InvestmentProjectInformationActivity openDetail(String nid, String apr, String months, String wait)
+            throws Exception {
+        Ui.answer("borrow/borrow/getBorrowList", InvestmentProjectListTest.page(1, InvestmentProjectListTest.item(nid, "loan")));
+        Ui.answer("borrow/borrow/getBorrowView", "{'code':200,'list':{'borrow_nid':'" + nid + "','name':'Alpha','borrow_apr':'" + apr + "',"
+                + "'borrow_account_scale':'40','extend_rate':'0.00','borrow_account_wait':'" + wait + "','account':'1000','timediff':'60',"
+                + "'status_name':'loan','borrow_period':'" + months + "','borrow_type':'个月','tender_account_min':'100','borrow_style':1}}");
         InvestmentProjectInformationActivity detail = tapProject();
-        assertEquals("nid=b1", awaitRequest("borrow/borrow/getBorrowView").query);
+        assertEquals("nid=" + nid, awaitRequest("borrow/borrow/getBorrowView").query);
         Ui.awaitText(detail, R.id.investment_project_information_project_tv_title, "Alpha");
         Ui.step(600); // past the screen's guard against opening two pages at once
         return detail;
     }
 
-    /** Opens tab 1 and taps its one project, b1, as the list answered above lists it. */
+    /** Opens tab 1 and taps its one project, the one the list was answered with before. */
     private InvestmentProjectInformationActivity tapProject() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.main_ll_tab_discovery).performClick();
@@ -86,6 +95,22 @@
     }
 
     @Test
+    public void loadsTheContentAndTheBidsOfTheProjectThatWasTapped() throws Exception {
+        Ui.answer("borrow/borrow/getBorrowContent", "{'code':200,'list':{'contents':'Second use','borrow_style':1,"
+                + "'repaylist':[{'repay_time':'2017-02-01 10:00','repay_account':'20'}],"
+                + "'upfilesImg':[{'contents':'Title','fileurl':'http://127.0.0.1/b.png'}]}}");
+        Ui.answer("borrow/borrow/getTenderList", "{'code':200,'list':[{'account':'200','addtime':'2017-02-03','username':'u2'}]}");
+        InvestmentProjectInformationActivity detail = openDetail("b2", "10", "6", "250");
+
+        Ui.pullPage(detail, detail.findViewById(R.id.investment_project_information_project_scrollview), -200);
+        assertEquals("nid=b2", awaitRequest("borrow/borrow/getBorrowContent").query);
+        Ui.awaitText(detail, R.id.investment_project_information_detail_description_tv_project_introduction, "Second use");
+        detail.findViewById(R.id.investment_project_information_detail_tab_rl_bid_record).performClick();
+        assertEquals("nid=b2", awaitRequest("borrow/borrow/getTenderList").query);
+        Ui.awaitText(detail, R.id.item_investment_projcect_information_detail_bid_record_investment_time, "2017-02-03");
+    }
+
+    @Test
     public void sharesBeforeTheProjectHasArrived() throws Exception {
         // getBorrowView is not answered (404), so the project's details never arrive.
         Ui.answer("borrow/borrow/getBorrowList", InvestmentProjectListTest.page(1, InvestmentProjectListTest.item("b1", "loan")));
@@ -117,6 +142,19 @@
     }
 
     @Test
+    public void tenderCarriesTheNumbersOfTheProjectThatWasOpened() throws Exception {
+        SharedPreferenceUtil.putSessionID("s1");
+        SharedPreferenceUtil.putUserPhoneStatus(true);
+        SharedPreferenceUtil.putUserRealNameStatus(true);
+        InvestmentProjectInformationActivity detail = openDetail("b2", "10", "6", "250");
+        detail.findViewById(R.id.investment_project_information_btn_investment).performClick();
+        Intent tender = nextStarted();
+        assertEquals(InvestmentActivity.class.getName(), tender.getComponent().getClassName());
+        assertEquals("b2", tender.getExtras().getString("borrow_nid"));
+        assertEquals("250", tender.getExtras().getString("borrow_account_wait"));
+    }
+
+    @Test
     public void calculatorComputesTheProfitAndRefusesAnEmptyOrLongAmount() throws Exception {
         InvestmentProjectInformationActivity detail = openDetail();
         detail.findViewById(R.id.investment_project_information_img_calculator).performClick();
@@ -136,4 +174,23 @@
         detail.findViewById(R.id.investment_project_information_btn_calculate).performClick();
         Ui.awaitText(detail, R.id.calculator_tv_168licai_earnings, "300.00");
     }
+
+    @Test
+    public void calculatorUsesTheOpenedProjectsRateAndPeriod() throws Exception {
+        InvestmentProjectInformationActivity detail = openDetail("b2", "10", "6", "250");
+        detail.findViewById(R.id.investment_project_information_img_calculator).performClick();
+        Ui.step(100);
+        assertEquals("6个月", Ui.text(detail, R.id.investment_project_information_calculator_borrow_period));
+        EditText amount = (EditText) detail.findViewById(R.id.investment_project_information_et_money);
+
+        // 10000 at 10% a year, interest paid monthly, for 6 months.
+        amount.setText("10000");
+        detail.findViewById(R.id.investment_project_information_btn_calculate).performClick();
+        Ui.awaitText(detail, R.id.calculator_tv_168licai_earnings, "500.00");
+
+        // half the amount earns half the profit.
+        amount.setText("5000");
+        detail.findViewById(R.id.investment_project_information_btn_calculate).performClick();
+        Ui.awaitText(detail, R.id.calculator_tv_168licai_earnings, "250.00");
+    }
 }
